The play tests hold the scoring formula in the `score` helper, but only one stored score below the 100 clamp is ever compared with it. The other checks use fixed numbers, or use the formula for a single turn. Ranking is only tested for three players with a tie. A two-player match, where the winner is not player 1 and nobody ties, is never played to the end. I want every turn of a match checked against the formula, wherever it lands in the score table, and a plain two-player ranking covered.

The scoring tests work from one helper, `score(peak)`. It restates the game's formula: clamp the peak at 100, subtract 15, scale by 1024/85 with integer division, take 200/1024 of that, and add 75. Its comment works two peaks by hand. Peak 100 gives 275, and peak 30 gives 110. Those two values are asserted as literals in `gameScoresTwoRoundsThenResult`. The helper itself is called only once, in `resultRanksPlayersWithTies`, for player 2's first round at 45 m/s2. So the formula is tied to the game's stored score at exactly one unclamped peak. The other two checks are literals that happen to match it.

That leaves a real gap. The game stores each score in `ins.p_score[round][player]`. A slip in the round or player index would go unnoticed, and so would a rounding change that only shows at some peaks. Most turns in the three-player test are asserted only as "less than 275" or not at all. Nothing checks that a later turn leaves an earlier score alone.

Ranking has a similar gap. `resultRanksPlayersWithTies` covers three players, a shared rank 1 and a skipped rank 2. In that case the winners are players 1 and 3, in player order. No test plays a match where a single best player comes after a weaker one in player order. A two-player match that starts from the menu is only checked up to the first frame of the game scene, in `menuChoosesPlayersAndStartsGame`.

I want two new cases. The first plays a full three-player match and compares every stored score with `score(peak)` for the peak `turn` returned. The second plays a two-player match in which player 2 wins with a clamped second round, and checks the ranking, the winner sub-screen and the return to the title.

For the first case the turn order matters. The existing comment says turns go round by player: round one is players 1, 2 and 3, then round two repeats that. So turn t of a three-player match lands at `p_score[t / 3][t % 3]`. I check each score right after its turn. Then, once all six are played, I check all six again, so a later turn overwriting an earlier slot shows up. The shakes are 40, 60, 200, 50, 33.4 and 80. All are at or above the 33.4 that the existing test shows gives peak 30, so every peak should sit above the 15 the formula subtracts. 200 is in the list because the existing test asserts that it reaches the clamp. For that turn I also assert the peak is at least 100 and the stored score is 275. That way the clamped branch is checked against a literal as well as against the helper.

I deliberately do not assert 110 for the 33.4 shake inside the match. The existing test proves peak 30 only for the second turn of a one-player match. The high-pass state in the middle of a match might differ a little, and `score(peak)` already covers whatever peak comes back. This keeps the new checks exact without depending on filter state I have not pinned down.

Two examples show what the helper gives. For peak 30 it is 15·1024/85 = 180, 180·200/1024 = 35, plus 75, so 110. For peak 26 it is 11·1024/85 = 132, 132·200/1024 = 25, plus 75, so 100. That matches the "exact hundred" the three-player test asserts for its first 29 m/s2 turn. For any peak of 100 or more the clamp makes the result 275. Today only the peak from the 45 m/s2 shake is tested through the helper. With the new case, six turns, spread over both rounds and all three player slots, are.

For the two-player case I pick shakes whose ranking does not depend on exact peaks. Player 1 shakes 45 in both rounds, and player 2 shakes 40 and then 200. As preconditions I assert that player 1's two scores and player 2's first score are all under 275, and that player 2's second is exactly 275. This mirrors how the tie test states its own precondition. Player 2's better round then decides the order. The expected ranking is player 2 first and player 1 second, ranks 1 and 2, with no tie and no skipped rank. A result screen ranking by player order, by the first round, or with a tie rule applied to distinct scores would all fail.

After the ranking, the flow should match the three-player case. With more than one player, the first tap moves to `insResult.RESULT_SUB` while still in the result scene. The second tap goes to the title and clears `player_num` to 0. The single-player test shows the opposite branch, where the first tap goes straight back. So the two-player match pins the point where that choice flips.

The ranking test compares the first entries of `ins.sr.result_name` and `ins.sr.result_local_ranking` through `java.util.Arrays.copyOf`. Instead of writing those two assertions twice more, I factor them into a small private helper that takes the expected names and ranks and copies as many entries as each expected array holds. The three-player test calls it with the same arrays it asserts today, so its checks stay exactly as strict. I keep the fully qualified `java.util.Arrays` the file already uses rather than adding an import.

I also sharpen `gameScoresTwoRoundsThenResult` slightly. Next to the literal 275 and 110 it now asserts `score(peak)` for the same slot. The literals stay. The extra assertion ties the hand-worked numbers in the helper's comment to the game. If someone changes the formula, the helper and the literals then disagree in one place, rather than only in the helper's prose.

Comments have to follow. The `score` comment says the two worked values are what `gameScoresTwoRoundsThenResult` asserts. That is still true, but it should also say the helper is now checked against every turn of a match. The class header lists the helpers that chain the screens and the sound comparison through `se`. I add a sentence that `score` restates the game's formula so any stored score can be compared with its peak.

There are a few edge cases I thought about. A shake that gives a peak under 15 would make the formula negative. The game might clamp that differently, so I keep every new shake well above it. The three-player match uses `turn(..., null)` so the sound comparison does not run. The tier sounds for these peaks are not known from the visible checks, and guessing them would be inventing expectations. The loop's assertion message carries the turn number, so a failure names the slot. Ending the three-player test by tapping into the result scene also confirms that six turns really finish the match for three players.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer, so soundsSince can list the sound resources started after a mark, and the
  * scoring tests compare that list with the effect ids from se. The helpers toMenu, startGame and
  * turn chain the taps of the title, menu and play screens, so each test starts from the screen it
- * needs.
+ * needs. The score helper restates the game's scoring formula, so a test can compare any stored
+ * score with the peak its shake produced, and assertRanking reads the result scene's ranking.
  */
 package jp.privilor.game.chokkan_punching_5201;
 
@@ -146,8 +147,18 @@
 		// Expected score for a peak: clamped at 100, reduced by 15, then scaled in 1/1024 steps
 		// with integer division. Peak 100: 85*1024/85 = 1024, 1024*200/1024 = 200, +75 = 275. Peak
 		// 30: 15*1024/85 = 180, 180*200/1024 = 35, +75 = 110. These are the two values
-		// gameScoresTwoRoundsThenResult asserts.
+		// gameScoresTwoRoundsThenResult asserts; everyTurnStoresTheScoreOfItsPeak compares it with
+		// every turn of a whole match.
 		return (((Math.min(peak, 100) - 15) * 1024 / 85) * 200) / 1024 + 75;
+	}
+
+	/**
+	 * Checks the result scene's names and local ranks in ranking order, as many entries as the
+	 * expected arrays hold.
+	 */
+	private static void assertRanking(String[] names, int[] ranks) {
+		assertArrayEquals(names, java.util.Arrays.copyOf(ins.sr.result_name, names.length));
+		assertArrayEquals(ranks, java.util.Arrays.copyOf(ins.sr.result_local_ranking, ranks.length));
 	}
 
 	/** A frame whose work takes 30 of its 50 ms sleeps only the 20 left. */
@@ -266,10 +277,12 @@
 		int peak = turn(200, se(5, 56, 52, 30));
 		assertTrue(peak >= 100);
 		assertEquals(275, ins.p_score[0][0]);
+		assertEquals(score(peak), ins.p_score[0][0]);
 		// At 33.4 m/s2 the high-pass peak is 30 and the score 110, as worked in score.
 		peak = turn(33.4f, se(4, 55, 35));
 		assertEquals(30, peak);
 		assertEquals(110, ins.p_score[1][0]);
+		assertEquals(score(peak), ins.p_score[1][0]);
 		host.tap(120, 120);
 		assertEquals(ins._SCENE_RESULT, ins._scene_i_no);
 		// With a single player, the first tap on the result goes straight to the title, skipping
@@ -299,12 +312,64 @@
 		assertEquals(low, ins.p_score[0][1]);
 		host.tap(120, 120);
 		assertEquals(ins._SCENE_RESULT, ins._scene_i_no);
-		assertArrayEquals(new String[] { "プレイヤー1", "プレイヤー3", "プレイヤー2" },
-				java.util.Arrays.copyOf(ins.sr.result_name, 3));
 		// Tied players share rank 1, and the next rank skips to 3.
-		assertArrayEquals(new int[] { 1, 1, 3 }, java.util.Arrays.copyOf(ins.sr.result_local_ranking, 3));
+		assertRanking(new String[] { "プレイヤー1", "プレイヤー3", "プレイヤー2" }, new int[] { 1, 1, 3 });
 		// The first tap moves from the ranking to the winner sub-screen; the second leaves for the
 		// title.
+		host.tap(120, 120);
+		assertEquals(insResult.RESULT_SUB, insResult._sc_sub);
+		assertEquals(ins._SCENE_RESULT, ins._scene_i_no);
+		host.tap(120, 120);
+		assertEquals(ins._SCENE_TITLE, ins._scene_i_no);
+		assertEquals("the match is cleared", 0, ins.player_num);
+	}
+
+	/**
+	 * Every turn of a three-player match stores score(peak) at its own [round][player] slot,
+	 * whether the shake stays under the clamp or goes over it, and later turns leave it alone.
+	 */
+	@Test
+	public void everyTurnStoresTheScoreOfItsPeak() {
+		startGame(3);
+		// Six shakes in turn order: round one for players 1 to 3, then round two. All are at least
+		// the 33.4 m/s2 that gives peak 30, so no peak falls under the 15 the score subtracts.
+		float[] g = { 40, 60, 200, 50, 33.4f, 80 };
+		int[] peaks = new int[g.length];
+		for (int t = 0; t < g.length; t++) {
+			peaks[t] = turn(g[t], null);
+			// Turn t is player t % 3's turn in round t / 3.
+			assertEquals("turn " + t, score(peaks[t]), ins.p_score[t / 3][t % 3]);
+		}
+		// Checked again once the match is played out, so a later turn writing into an earlier
+		// slot fails here.
+		for (int t = 0; t < g.length; t++) {
+			assertEquals("turn " + t + " at the end", score(peaks[t]), ins.p_score[t / 3][t % 3]);
+		}
+		// The 200 m/s2 shake is player 3's first round, and it reaches the clamp.
+		assertTrue(peaks[2] >= 100);
+		assertEquals(275, ins.p_score[0][2]);
+		host.tap(120, 120);
+		assertEquals(ins._SCENE_RESULT, ins._scene_i_no);
+	}
+
+	/** Two players without a tie rank 1 and 2 by their better round, then the winner, then the title. */
+	@Test
+	public void twoPlayersRankByBetterRound() {
+		startGame(2);
+		assertEquals(2, ins.player_num);
+		// Player 1 shakes 45 in both rounds; player 2 shakes 40, then 200 in round two.
+		turn(45, null);
+		turn(40, null);
+		turn(45, null);
+		turn(200, null);
+		// Only player 2's second round reaches the clamp, so player 2 wins though listed second.
+		assertTrue(ins.p_score[0][0] < 275 && ins.p_score[1][0] < 275 && ins.p_score[0][1] < 275);
+		assertEquals(275, ins.p_score[1][1]);
+		host.tap(120, 120);
+		assertEquals(ins._SCENE_RESULT, ins._scene_i_no);
+		// Different best scores give ranks 1 and 2, with no shared or skipped rank.
+		assertRanking(new String[] { "プレイヤー2", "プレイヤー1" }, new int[] { 1, 2 });
+		// With more than one player, the first tap shows the winner sub-screen.
 		host.tap(120, 120);
 		assertEquals(insResult.RESULT_SUB, insResult._sc_sub);
 		assertEquals(ins._SCENE_RESULT, ins._scene_i_no);
